On the now-playing settings screen, tapping the screen-style row twice in quick succession opens two style chooser dialogs, one stacked on top of the other. Each has its own pager and its own remembered page. After submitting or cancelling the top one, the user is left with a second, stale chooser. Confirming that one can apply a different style from the one just picked. Tapping the row while the chooser is already open should do nothing. Once the chooser is closed in any way, the next tap should open a fresh one as it does today.

Every call to `onClick` on a non-zero `type` builds a brand new `Dialog`. Each one gets its own `ViewPager`, a fresh `PlayingScreenAdapter`, its own `PageChangeListener`, and its own one-element `chosenTypeId` array. Then it calls `dialog.show()`. Nothing remembers that a chooser is already on screen. Since the settings activity builds one `NavigationClickListener` for type 1 and installs it on a view, that single listener instance receives every tap on the row. Two taps before the first dialog's window covers the row, which is easy on a slow device or with a quick double tap, produce two independent dialogs.

The user then sees only the top dialog. Submitting it goes through the `DialogOptionClickListener` built with the top dialog's `chosenTypeId`, and that probably dismisses only that dialog. The lower dialog is still showing with its own array. That array was set from the stored style when it opened, and it moves only when its own pager is swiped. Submitting it probably writes that index back. So the style the user just chose gets silently replaced by whatever the stale chooser held.

Take an example. The stored style has ordinal 1. The user taps twice, swipes the top chooser to page 3 and submits. Today the stale chooser remains with its pager at page 1, and pressing its submit button probably stores ordinal 1 again. With the change, the second tap does nothing, only one chooser exists, and ordinal 3 stays.

The cause is simply that the listener keeps no state about the dialog it opened. The natural fix is to remember it. I add a private `Dialog styleDialog` field. At the start of the `default` branch I return early when that field is non-null and `isShowing()` is true. The check is on `isShowing()` rather than only on null. That way a reference that was never cleared, for instance because something threw between construction and `show()`, cannot lock the row forever. A dialog that is not showing never blocks a new one. `Dialog.show()` marks the dialog as showing synchronously on the main thread, and clicks are delivered one after another on that same thread. So the second tap always sees the first dialog as showing, even if its window is not yet drawn.

I also register an `OnDismissListener` right after constructing the dialog. It clears the field when that same dialog goes away. Strictly speaking, the `isShowing()` check alone is enough for correctness. But without clearing, the listener would keep a closed dialog, with its pager, adapter and activity context, reachable for as long as the row view lives. The dismiss listener fires for every way the dialog can close: the submit and cancel buttons (assuming they call `dismiss()`, as their names suggest), the back key, and a touch outside. The lambda compares the dismissed `DialogInterface` against the stored reference before nulling. That way a late dismissal of an older dialog can never wipe the reference to a newer one. `Dialog` implements `DialogInterface`, so the reference comparison compiles without casts.

Another route would be to disable the row view while the dialog is open and re-enable it on dismiss. But `onClick` receives the view only as a parameter, and keeping view state in sync is more fragile than keeping the dialog itself. Debouncing clicks by time would still allow two dialogs after a slow first render, and it would add an arbitrary delay to legitimate reopenings. Guarding on the dialog's own showing state ties the rule directly to what the user sees.

Type 0 is untouched. It still just calls `activity.finish()`, and it runs on a different listener instance anyway. The public `type` and `activity` fields and the constructor stay the same, so the two constructions in the settings activity compile and behave as before. The dialog's contents, page margin, initial page, button listeners, transparent background and layout after `show()` do not change. The new field is private and so is invisible to callers. One thing to check is whether `DialogOptionClickListener` or `DismissClickListener` already installs its own dismiss listener on the dialog. A `Dialog` keeps only one, so a later call there would replace mine. The only effect would be that the reference lingers until the next tap, and the `isShowing()` guard still behaves correctly in that case.

A test should pin down a few cases. Calling `onClick` twice on the same type-1 listener without dismissing leaves exactly one dialog showing. After `dismiss()` on it, another `onClick` shows a new dialog whose pager starts at the stored style's ordinal. Dismissing by cancel, by the back key (through `cancel()`), and by submitting all re-enable the row. A type-0 listener still finishes the activity on the first tap.

@@ -27,6 +27,9 @@
     public final int type;
     public final SettingNowPlayingActivity activity;
 
+    // The style chooser this listener last opened; used so repeated taps do not stack choosers.
+    private Dialog styleDialog;
+
     public NavigationClickListener(SettingNowPlayingActivity settingNowPlayingActivity, int type) {
         this.type = type;
         this.activity = settingNowPlayingActivity;
@@ -39,11 +42,23 @@
                 activity.finish();
             }
             default -> {
+                // A quick second tap must not open another chooser on top of the one showing.
+                if (styleDialog != null && styleDialog.isShowing()) {
+                    return;
+                }
                 // One-element holder given to both PageChangeListener and the submit listener,
                 // which reads element 0 as the page index; it holds 0 until something writes to
                 // it.
                 int[] chosenTypeId = new int[1];
                 Dialog dialog = new Dialog(activity);
+                styleDialog = dialog;
+                // However this chooser closes (submit, cancel, back or outside touch), the next
+                // tap may open a fresh one; an older dialog's late dismissal leaves a newer one.
+                dialog.setOnDismissListener(d -> {
+                    if (styleDialog == d) {
+                        styleDialog = null;
+                    }
+                });
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_now_playing_screen);
 
